The accelerometer listener is always registered at the normal sensor rate, so callers cannot trade battery for faster reaction to hand movement. Apps that need quicker motion detection should be able to choose the sampling rate. The choice should also apply to a listener that is already running.

Both registration calls in `setSensorEnabled` pass `SensorManager.SENSOR_DELAY_NORMAL` directly. One is the first-fetch path and the other is the re-enable path. `updateMotion` derives `motionSpeed` from the difference between consecutive samples, so the sample spacing decides how soon `moving` can flip. At the normal rate, a shake shorter than one sample gap can fall entirely between two readings. Nothing in the controller lets a caller ask for `SENSOR_DELAY_GAME` or `SENSOR_DELAY_UI` instead.

I'll keep the rate in a public `sensorDelay` field that defaults to `SensorManager.SENSOR_DELAY_NORMAL`, so existing callers register exactly as today. Both registration calls will read it. The enhancer probably sets `motionThreshold`, `focusTimeout` and `focusHoldTime` by assigning the fields directly, so a plain field fits that style for configuration done before enabling. A bare field is not enough, though. Changing it while the listener is running would have no effect until the sensor is switched off and on again. So I'm also adding a `setSensorDelay` method. It stores the value and, if a manager exists and `sensorEnabled` is true, unregisters the listener and registers it again at the new rate. When the sensor is off, or the manager has not been fetched yet, the setter only stores the value, and the next `setSensorEnabled(true)` picks it up.

Any int the platform accepts is passed through, including a microsecond period, so I am not clamping anything. I am not resetting `firstSample` on re-registration. The first sample after the switch is measured against the old `lastSensorTime`, which gives a long interval and a low, harmless speed reading.

One consequence is worth pinning down in a test. The speed is a change divided by the interval, so the rate shifts typical values. A change of magnitude 0.5 over 10 ms gives 50 per second, while the same 0.5 change spread over 200 ms gives 2.5. Callers that raise the rate may want to revisit `motionThreshold`. A test should check that the default registers at `SENSOR_DELAY_NORMAL`, and that `setSensorDelay` while enabled causes one unregister and one register with the new value. It should also check that calling it while disabled registers nothing.

@@ -40,6 +40,10 @@
     public boolean firstSample;
     public float lastX;
     public MotionSensorListener sensorListener;
+    /**
+     * Sampling rate passed to the sensor manager when the accelerometer listener is registered.
+     */
+    public int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     public float lastZ;
     /**
      * Latest rate of change of acceleration, in units per second.
@@ -162,16 +166,26 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
             this.sensorManager = sensorManager;
             if (sensorManager != null) {
-                sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay);
             }
         }
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             if (this.sensorEnabled) {
-                sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay);
             } else {
                 sensorManager.unregisterListener(this.sensorListener);
             }
+        }
+    }
+
+    public final void setSensorDelay(int delay) {
+        this.sensorDelay = delay;
+        // Re-register so a listener that is already running picks up the new rate.
+        SensorManager sensorManager = this.sensorManager;
+        if (sensorManager != null && this.sensorEnabled) {
+            sensorManager.unregisterListener(this.sensorListener);
+            sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay);
         }
     }
 
